The sequence that opens a screen (start it, choose the animation, maybe close the old screen) is written out separately in the main tab, low-space uninstall, late-add, app-top and zhuangtifenglei openers, and again in startIntentWithTransition, whose comment claims every transition-based opener already goes through it. Any adjustment to the animation or to the closing order has to be repeated six times. Please make that sequence exist once and have all of these openers share it. Callers should notice nothing: same signatures, targets, extras and animations, and openers that use whichever screen is current at launch time must keep doing so.

The comment on startIntentWithTransition says that every transition-based opener ends up there, and that is not true. openMainTab, openUninstallWithShortage, openLateAdd, openAppTop and openZhuangtifenglei each declare their own Runnable, start the target themselves, call overridePendingTransition themselves and post through Base.getInstance().runOnUiThread. Anyone who trusts the comment and adjusts the animation in the shared method leaves five screens behaving the old way.

What these copies repeat is a small rule with an order that matters. The start comes first, then overridePendingTransition, because the override only affects the switch that has just been requested, and then the optional finish. The animation pair is either 0 with R.anim.zoomout, or R.anim.zoomin with R.anim.fade. openMainTab, openAppTop, openZhuangtifenglei and startIntentWithTransition all carry the full if/else for it, while openUninstallWithShortage and openLateAdd carry only the zoom-out half.

The obvious move is to point all five at startIntentWithTransition, and for two of them that is right. openLateAdd and openAppTop receive their source Activity as a parameter, start from it, animate it and finish it. That is exactly what the shared method does with its activity argument, so they only need to build the intent and pass their flags along. openLateAdd passes true for the transition, because it always zooms out.

For the other three the obvious move is subtly wrong. openMainTab, openUninstallWithShortage and openZhuangtifenglei call Base.getInstance() inside run(), so their source is whichever Activity is current when the runnable executes. startIntentWithTransition takes the Activity as an argument, so passing Base.getInstance() to it would fix the source at call time. On the main thread the two readings coincide, because runOnUiThread runs the work at once. From a background thread the runnable is queued, and the current Activity may have changed by the time it runs.

That difference matters most for openZhuangtifenglei, which can also finish its source. With a source captured too early, a queued call could start the new screen from an Activity that is no longer the current one, and then close that one instead of the one in front. I want to keep the late reading, so these three need their own route to the UI thread rather than a borrowed one.

So I settle on two posting methods over one common step. A private launch method takes a resolved source, an intent and the two flags, and performs start, transition and finish in that order. startIntentWithTransition posts a runnable that calls it with the Activity it is given. A second private method, startFromCurrent, posts a runnable that reads Base.getInstance(), points the intent at the target class and then calls the same step.

An alternative is to let startIntentWithTransition accept null as a sign for "use the current Activity". I reject that because it is public and an accidental null would quietly turn into a launch from somewhere else. Another is a callback interface that supplies the source, which is a lot of machinery for two cases. Two named methods say plainly which moment decides the source.

The intent needs some care in startFromCurrent. At present those three openers construct it with Base.getInstance() inside the runnable, but their extras do not depend on the source. I can fill an empty Intent with the extras up front and call setClass once the source is known. That sets the same explicit component as the two-argument constructor, and putExtra before setClass is harmless because the two touch separate parts of the intent.

There is also a small tidying of the reads. openMainTab currently stores Base.getInstance() in context, then calls it again to build the intent and again to start it, and animates the stored one. Nothing should swap the instance in the middle of a main-thread runnable, so those probably always agree. Reading it once into source makes the agreement explicit: the Activity that starts the target is the one that is animated and, if asked, finished.

Take openMainTab(false, 2). Under the present lines the runnable builds an intent for Main with main_tab_index set to 2, starts it from the current Activity and overrides with zoomin and fade, and nothing is finished. Under the new lines the intent receives main_tab_index 2 before posting, startFromCurrent gives it the Main component in the runnable, and launch sees zoomOutCurrent false and finishSelf false. The extra, the component, the animation and the open source screen all come out the same.

ZhuangtiActivity calls openZhuangtifenglei(true, true), which exercises the other branch. Today that starts ZhuangtifengleiActivity from the current instance, overrides with 0 and zoomout, then finishes that instance. Afterwards launch receives true for both flags and does the same three things in the same order. The finish still comes after the start, so the new screen is already requested when the old one closes.

One timing detail does move. openLateAdd and openAppTop build their intent inside the runnable now and will build it on the calling thread. Constructing an Intent only needs the package name from the context, so the thread makes no difference to a valid call. A null context passed from a background thread would fail at the call instead of later on the main thread, but it fails either way and no caller can sensibly depend on it.

The comments have to follow. The one on startIntentWithTransition should claim only the openers that fix their source at call time, and the explanation of the animation pair and the finishing order belongs with the step that now performs them. The openMainTab comment speaks of building the intent inside the runnable, which stops being accurate, so it should talk about when the source is read instead. The class comment says runnables read the current instance again, which is true of only some of them, so it should say which.

For tests, NavigatorTest already calls openAppTop, openUninstallWithShortage and several default openers, and those calls compile unchanged. The case worth pinning down is the late source: call openMainTab off the main thread, change the current instance before the main looper runs, and check that the start comes from the new one. A second check could call openZhuangtifenglei(true, true) the same way and assert that the new instance is finishing and the old one is not. A plain check that openUninstallWithShortage(true) still carries space_shortage as true guards the extras now that they are set before posting.

@@ -5,7 +5,8 @@
  * The "Default" variants use that current Base instance as the source. openDetailWithExtras and
  * startIntentClosing run on the caller's thread and accept any Context. The storage helpers start
  * SpaceTipActivity from the application context. The one piece of shared state is whatever
- * Base.getInstance() returns, and runnables read it again when they run.
+ * Base.getInstance() returns: startFromCurrent reads it again when its runnable runs, while
+ * startIntentWithTransition keeps the source it was given. Both leave the launch itself to launch.
  */
 package com.dalvino.activity;
 
@@ -64,27 +65,13 @@
     }
 
     /**
-     * The intent is built and started inside the runnable, so Base.getInstance() is read when it
-     * runs, not when this is called. True gives the zoom-out exit; false gives the zoom-in/fade
-     * pair.
+     * The source is whatever Base.getInstance() returns when the launch runs, not when this is
+     * called. True gives the zoom-out exit; false gives the zoom-in/fade pair.
      */
     public static void openMainTab(final boolean finishTerminalActivity, final int position) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Activity context = Base.getInstance();
-                Intent intent = new Intent(Base.getInstance(), Main.class);
-                intent.putExtra("main_tab_index", position);
-                Base.getInstance().startActivity(intent);
-                if (finishTerminalActivity) {
-                    context.overridePendingTransition(0, R.anim.zoomout);
-                } else {
-                    context.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-                }
-            }
-        };
-        Base.getInstance().runOnUiThread(runnable);
+        Intent intent = new Intent();
+        intent.putExtra("main_tab_index", position);
+        startFromCurrent(Main.class, intent, finishTerminalActivity, false);
     }
 
     /**
@@ -114,18 +101,9 @@
      * without finishing anything.
      */
     public static void openUninstallWithShortage(final boolean needClean) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Activity context = Base.getInstance();
-                Intent intent = new Intent(Base.getInstance(), NewAppUnistallActivity.class);
-                intent.putExtra("space_shortage", needClean);
-                Base.getInstance().startActivity(intent);
-                context.overridePendingTransition(0, R.anim.zoomout);
-            }
-        };
-        Base.getInstance().runOnUiThread(runnable);
+        Intent intent = new Intent();
+        intent.putExtra("space_shortage", needClean);
+        startFromCurrent(NewAppUnistallActivity.class, intent, true, false);
     }
 
     public static void openLateAddDefault() {
@@ -138,19 +116,8 @@
      * start call.
      */
     public static void openLateAdd(final Activity context, final boolean finishSelf) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, LateAddActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(0, R.anim.zoomout);
-                if (finishSelf) {
-                    context.finish();
-                }
-            }
-        };
-        Base.getInstance().runOnUiThread(runnable);
+        Intent intent = new Intent(context, LateAddActivity.class);
+        startIntentWithTransition(context, intent, true, finishSelf);
     }
 
     /**
@@ -158,23 +125,8 @@
      * context is finished after the start.
      */
     public static void openAppTop(final Activity context, final boolean finishTerminalActivity, final boolean finishSelf) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, AppTopActivity.class);
-                context.startActivity(intent);
-                if (finishTerminalActivity) {
-                    context.overridePendingTransition(0, R.anim.zoomout);
-                } else {
-                    context.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-                }
-                if (finishSelf) {
-                    context.finish();
-                }
-            }
-        };
-        Base.getInstance().runOnUiThread(runnable);
+        Intent intent = new Intent(context, AppTopActivity.class);
+        startIntentWithTransition(context, intent, finishTerminalActivity, finishSelf);
     }
 
     /**
@@ -195,24 +147,7 @@
      * runnable executes, and that same Activity is finished when finishSelf is true.
      */
     public static void openZhuangtifenglei(final boolean finishTerminalActivity, final boolean finishSelf) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Activity context = Base.getInstance();
-                Intent intent = new Intent(Base.getInstance(), ZhuangtifengleiActivity.class);
-                Base.getInstance().startActivity(intent);
-                if (finishTerminalActivity) {
-                    context.overridePendingTransition(0, R.anim.zoomout);
-                } else {
-                    context.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-                }
-                if (finishSelf) {
-                    context.finish();
-                }
-            }
-        };
-        Base.getInstance().runOnUiThread(runnable);
+        startFromCurrent(ZhuangtifengleiActivity.class, new Intent(), finishTerminalActivity, finishSelf);
     }
 
     public static void openUninstallDefault() {
@@ -252,29 +187,54 @@
     }
 
     /**
-     * Every transition-based opener ends up here. runOnUiThread runs the runnable at once when
-     * already on the main thread and queues it otherwise. overridePendingTransition must follow
-     * startActivity to affect this switch: zoomOutCurrent means no enter animation and a zoom-out
-     * exit, otherwise a zoom-in enter and a fade exit. Finishing comes last, so the new screen is
-     * already launched when the source closes.
+     * Openers that fix their source at call time end up here. runOnUiThread runs the runnable at
+     * once when already on the main thread and queues it otherwise.
      */
     public static void startIntentWithTransition(final Activity activity, final Intent intent,
                                                  final boolean zoomOutCurrent, final boolean finishSelf) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(intent);
-                if (zoomOutCurrent) {
-                    activity.overridePendingTransition(0, R.anim.zoomout);
-                } else {
-                    activity.overridePendingTransition(R.anim.zoomin, R.anim.fade);
-                }
-                if (finishSelf) {
-                    activity.finish();
-                }
+                launch(activity, intent, zoomOutCurrent, finishSelf);
             }
         };
         Base.getInstance().runOnUiThread(runnable);
+    }
+
+    /**
+     * For openers whose source is the Activity that is current when the runnable runs, which may
+     * differ from the one at call time. The intent brings only its extras; the target is set here
+     * once the source is known.
+     */
+    private static void startFromCurrent(final Class<?> target, final Intent intent,
+                                         final boolean zoomOutCurrent, final boolean finishSelf) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Activity source = Base.getInstance();
+                intent.setClass(source, target);
+                launch(source, intent, zoomOutCurrent, finishSelf);
+            }
+        };
+        Base.getInstance().runOnUiThread(runnable);
+    }
+
+    /**
+     * Must run on the UI thread. overridePendingTransition must follow startActivity to affect
+     * this switch: zoomOutCurrent means no enter animation and a zoom-out exit, otherwise a
+     * zoom-in enter and a fade exit. Finishing comes last, so the new screen is already launched
+     * when the source closes.
+     */
+    private static void launch(Activity source, Intent intent, boolean zoomOutCurrent, boolean finishSelf) {
+        source.startActivity(intent);
+        if (zoomOutCurrent) {
+            source.overridePendingTransition(0, R.anim.zoomout);
+        } else {
+            source.overridePendingTransition(R.anim.zoomin, R.anim.fade);
+        }
+        if (finishSelf) {
+            source.finish();
+        }
     }
 
     /**
